When the counterparty is a supplier, the result screen contradicts itself: the title and status text say 充值成功 or 提现成功, while the time row below calls the same transaction a payment (付款时间). The heading should describe a supplier transaction as a payment too, whichever type was passed, so users are not told they made a recharge or withdrawal. Customer screens must read exactly as they do now.

In onCreate the heading is chosen from mType alone: TYPE_RECHARGE gives 充值成功 and anything else gives 提现成功. The same string goes to initTitleLayout and to mStatusTv, so both places carry the same wording. The time label in initRv looks at mIsCustomer first, and only distinguishes recharge from withdrawal for a customer. The two decisions disagree as soon as mIsCustomer is false, because the heading never asks who the counterparty is.

Take a launch with isCustomer false and type TYPE_RECHARGE. Today the heading reads 充值成功 and the time row reads 付款时间, so one screen names one transaction in two ways. With type TYPE_WITHDRAWAL and the same supplier, the heading becomes 提现成功 over an unchanged 付款时间. After the change both launches show 付款成功 above 付款时间. A customer recharge still gives 充值成功 and 充值时间, and a customer withdrawal still gives 提现成功 and 提现时间.

The smallest fix would be another mIsCustomer test inside the heading expression in onCreate. That would leave two copies of the same three-way choice, and the present mismatch exists precisely because the choice is made in two places. I prefer a single private function, actionWord, that returns 付款, 充值 or 提现, with the heading and the time label each adding their own suffix. The payment-method label stays out of it, because a customer recharge uses 收款方式 there, and building that label from the shared word would change customer text. I also leave the type argument alone instead of adding a third type for supplier payments: isCustomer already carries the needed information, and a new value would require callers to change.

The supplier test has to come first in actionWord, so that the type cannot override it. A missing isCustomer extra should still lead to the customer wording, since I do not touch how that flag is read. An unexpected type value still counts as a withdrawal for a customer, as it does in the current heading. The comment on mType says that onCreate treats every value other than TYPE_RECHARGE as a withdrawal, which stops being true for suppliers, so it needs correcting together with the logic. Nothing about the launch arguments changes, and the existing test that checks the class name of the started component should therefore be unaffected.

A test should pin the heading and the time label together for all four combinations of isCustomer and type, because the defect is a disagreement between the two texts. The two supplier cases should expect 付款成功 in both the title and mStatusTv, with 付款时间 in the list. The two customer cases guard the existing wording. The only thing a user should notice is the supplier heading.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * A missing extra falls back to recharge, and onCreate and initRv treat any value other than
-     * TYPE_RECHARGE as a withdrawal.
+     * A missing extra falls back to recharge. For a customer, any value other than TYPE_RECHARGE
+     * counts as a withdrawal; for a supplier the wording is always that of a payment, whatever the
+     * type is.
      */
     private val mType: Int by lazy {
         intent?.getIntExtra("type", TYPE_RECHARGE) ?: TYPE_RECHARGE
@@ -112,10 +113,24 @@
     private val mPrintTv: TextView by lazy { findViewById(R.id.print_tv) }
     private val mPayTv: TextView by lazy { findViewById(R.id.pay_tv) }
 
+    /**
+     * The word that names this transaction, shared by the title, the status text and the time
+     * label so that they always agree. The supplier check comes first because the type only
+     * matters for customers. The payment-method label is not built from this word, since a
+     * customer recharge uses "收款方式" there.
+     */
+    private fun actionWord(): String {
+        return when {
+            !mIsCustomer -> "付款"
+            mType == TYPE_RECHARGE -> "充值"
+            else -> "提现"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.midm_a_recharge_withdrawal_success)
-        val str = if (mType == TYPE_RECHARGE) "充值成功" else "提现成功"
+        val str = "${actionWord()}成功"
         initTitleLayout(str)
         mStatusTv.text = str
         mMoneyTv.text = mMoney.formatNumberPrice()
@@ -185,10 +200,9 @@
             if (!mIsCustomer) "供应商名称" else "客户名称"
         list.add(Pair(name, if (mCusName.isEmpty()) "-" else mCusName))
         list.add(Pair("支付单号", if (mPayId.isEmpty()) "-" else mPayId))
-        // Suppliers always get the payment-time label; customers get a recharge-time or a
-        // withdrawal-time label depending on mType.
-        val name1 =
-            if (!mIsCustomer) "付款时间" else if (isRecharge) "充值时间" else "提现时间"
+        // The time label uses the same word as the title: payment for suppliers, recharge or
+        // withdrawal for customers.
+        val name1 = "${actionWord()}时间"
         // Dashes become dots, so "a-b-c" shows as "a.b.c". An empty date stays empty after
         // replace, so ifEmpty turns it into "-".
         list.add(Pair(name1, mDate.replace("-", ".").ifEmpty { "-" }))
